The search screen's blank-keyword refusal is only checked for three spaces, inside the long happy-path test. An empty field or a tab is never tried, and nothing confirms that a refused search starts no screen. The refusal should be covered by a case of its own that tries several blank forms, so a regression there cannot hide behind the result-list checks.

Today the only test opens MainActivity, switches to the Movie tab and taps its search button. It builds SearchMovieActivity from the started intent and then runs everything in sequence. It types three spaces, taps search and expects the "搜索不能为空" toast. Then it searches "星", checks the two rows and their three target screens, and finally searches for a title that does not exist. So the blank case is a single input, "   ", in the middle of a long chain. If the screen only refused that exact shape, for example by treating spaces but not an empty string as blank, the suite would still pass. The test also never checks that a refused search starts nothing. Its comment claims no search is sent, but the very next step is a real search, so any stray intent would be drained later.

I want a second test method that only exercises the refusal. Both tests need the same way into the search screen: build MainActivity, tap main_movie_llt, idle the looper one second, tap fragment_movie__search, assert the started intent targets SearchMovieActivity, and build that activity. Rather than copy those nine lines, I move them into a private helper that returns the built SearchMovieActivity. I keep the intent assertion and the idle comment inside it, so the existing test checks exactly what it checked before. I prefer this to building SearchMovieActivity from a hand-made intent, because the real intent may carry extras that the screen relies on, and the navigation path is part of what the job covers.

The new test loops over "", " " and "\t ". For each one it sets the text, taps search and asserts the same toast text. I call ShadowToast.reset() before every attempt. Otherwise a toast from the previous iteration would satisfy getTextOfLatestToast and hide a missing toast. After the loop, getNextStartedActivity on the search activity must be null, so no blank attempt opened a screen. In this method nothing else has started an activity from the search screen, so the null is meaningful. I leave the adapter alone here, because I would first have to check whether the screen sets one before its first search, and a null adapter would turn the check into a crash instead of a clear failure.

For example, with the text "" the current test has no coverage at all. Under the new case it must produce the "搜索不能为空" toast and leave the started-activity queue empty. With "\t ", a check that only compares against spaces would let the search through, and the assertion would catch it. With " " only the existing test expects the toast, so the existing check stays as it is.

The Before method still writes both Shanghai preferences and touches TestServer. The new test therefore runs in the same city setup, even though a refused search should never reach the server.

@@ -67,16 +67,7 @@
 
     @Test
     public void aKeywordFindsCinemasAndMoviesAndEachResultOpensItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_movie_llt).performClick();
-        // The tab switch posts fragment work; one second of looper time lets the Movie fragment
-        // show its search button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.fragment_movie__search).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchMovieActivity.class.getName(), open.getComponent().getClassName());
-
-        SearchMovieActivity search = Robolectric.buildActivity(SearchMovieActivity.class, open).setup().get();
+        SearchMovieActivity search = openSearch();
         EditText keyword = search.findViewById(R.id.activity_search_movie__content);
         View searchButton = search.findViewById(R.id.activity_search_movie__search);
         // Three spaces count as empty, so the refusal toast appears without a search being sent.
@@ -127,6 +118,37 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
+    @Test
+    public void anEmptyOrWhitespaceKeywordIsRefusedAndStartsNothing() {
+        SearchMovieActivity search = openSearch();
+        EditText keyword = search.findViewById(R.id.activity_search_movie__content);
+        View searchButton = search.findViewById(R.id.activity_search_movie__search);
+        // The toast is reset before each attempt so every blank form must raise its own refusal.
+        for (String blank : new String[] {"", " ", "\t "}) {
+            ShadowToast.reset();
+            keyword.setText(blank);
+            searchButton.performClick();
+            assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        // No refused search may open a screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the search screen the way a user does, from the Movie tab's search button.
+     */
+    private static SearchMovieActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_movie_llt).performClick();
+        // The tab switch posts fragment work; one second of looper time lets the Movie fragment
+        // show its search button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.fragment_movie__search).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchMovieActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchMovieActivity.class, open).setup().get();
+    }
+
     /**
      * Idles a second before the tap so work posted by the previous step has run.
      */
